Each player record carries a display time. Whenever a row has a timeStr, that display time is a text relative to the server's clock at the moment of the response. On a screen that stays open without refetching, such a text slowly becomes wrong, and the screen has no way to ask for the row's own ntime instead. Let a caller choose, per request, to have ntime shown when the row has one. A row without ntime should still get the relative text rather than nothing. Callers that do not ask must get exactly what they get today.

The display time of a row is settled while the row is parsed. If timeStr is empty, the record gets the raw ntime text; otherwise it gets the result of DateUtils.formatTimeAgo(timeStr, serverTime3). The only thing that decides between the two is whether the server sent a timeStr. The caller has no say, although both texts are already regarded as fit for display.

That matters because the relative text is computed once, against the server time taken from the Date header of that response. Judging by its name, formatTimeAgo returns an age, something like "5 minutes ago". The string is then stored in the record and does not move. A list left on screen for half an hour still claims the age it had on arrival. The ntime text has no such dependence on the moment of parsing, so it is the natural choice for a view that is not refreshed often.

One alternative is to leave this class alone and have each screen read the ntime value that setNtime already stores in the record. That probably works for the simple case, but every screen would then have to repeat the rule for rows where one of the two texts is missing. The rule already lives here, so I want the preference to live here too. Another alternative is to recompute the relative text as time passes, but this class delivers a finished list once, and a ticking display belongs to the view.

For the way to ask, I prefer a setter over a further constructor argument. PbpBBOddsDetailActivity and PbpBBOddsFragment both construct this class with a context, a handler, a url and a type, and that has to keep compiling and behaving as it does. A boolean field that starts out false gives them the present order of preference without any action. The setter, setRawTimePreferred, has to be called before the request is started, because parseBody reads the field while the response is handled, probably on a worker thread. I say so in its comment instead of adding synchronisation for a value that has no reason to change midway.

The condition needs care. The raw text is used when timeStr is empty, as now, or when the caller prefers it and ntime is not empty. The second half must test ntime, otherwise a row with only a timeStr would end up with a blank time for a caller who asked for raw text. With the test in place the two modes mirror each other: each has a first choice and falls back to the other. If both attributes are missing, timeStr is empty and the display time is the missing ntime, exactly as today.

Take a row with ntime "18:30" and timeStr "2015-05-12 18:30:00". Under the present lines its display time is whatever formatTimeAgo makes of that timeStr and serverTime3, and there is no way around it. Under the new lines that is still the result by default, while with the preference set the display time is "18:30". Now take the same timeStr with ntime "". The present lines format the timeStr, and the new lines do so in both modes, because there is no raw text to prefer.

The server time is still needed even when raw text is preferred, since the fallback formats against it, so the recording of the Date header stays as it is. The class comment does need attention: it says that each timeStr is passed to formatTimeAgo, which would no longer hold for a caller with the preference set. I reword it to name both sources and what picks between them. Message 176 and the request type in arg1 are untouched.

A test should feed rows with both attributes, with only ntime, with only timeStr and with neither, once with the default and once with the preference set. Only the row with both may differ between the two runs. It should also check that the stored ntime value is the same in both modes, because the preference concerns the display time alone.

@@ -1,9 +1,10 @@
 /*
  * Fetches a list of player records with GET and delivers them as one list tagged with the caller's
  * request type. onResponse records the server's Date header as milliseconds. parseBody then builds
- * one TenFieldRecord per row and passes each timeStr, together with that server time, to
- * DateUtils.formatTimeAgo. The finished list goes out as message 176 with the request type in
- * arg1.
+ * one TenFieldRecord per row. Its display time is either timeStr, passed together with that
+ * server time to DateUtils.formatTimeAgo, or the row's raw ntime text; setRawTimePreferred picks
+ * which one wins when a row carries both. The finished list goes out as message 176 with the
+ * request type in arg1.
  */
 package com.lormevio.net;
 
@@ -32,11 +33,29 @@
      * parseBody reads it, so parseBody relies on onResponse having run first.
      */
     private long serverTime3;
+    /**
+     * Decides the display time of a row that carries both ntime and timeStr: true shows ntime as
+     * it stands, false shows timeStr relative to the server time.
+     */
+    private boolean rawTimePreferred = false;
 
     public PlayerListParser(Context context, Handler handler, String url, int requestType) {
         super(context, handler, url);
         setHttpMethod("GET");
         this.requestType = requestType;
+    }
+
+    /**
+     * Chooses the text shown as the time of each row. The relative text is fixed when the response
+     * is parsed, so it goes stale on a screen that stays open; such a screen can ask for the raw
+     * ntime instead. A row that lacks the preferred text falls back to the other one.
+     * Call this before the request is started.
+     *
+     * @param rawTimePreferred true to show ntime where a row has it, false (the default) to show
+     *                         the relative time where a row has timeStr
+     */
+    public void setRawTimePreferred(boolean rawTimePreferred) {
+        this.rawTimePreferred = rawTimePreferred;
     }
 
     @Override
@@ -73,11 +92,15 @@
                         nameRecord.setN1(parser.getAttributeValue(null, "n1"));
                         nameRecord.setN0(parser.getAttributeValue(null, "n0"));
                         nameRecord.setNtime(parser.getAttributeValue(null, "ntime"));
+                        String ntime = parser.getAttributeValue(null, "ntime");
                         String timeStr = parser.getAttributeValue(null, "timeStr");
-                        // A row without timeStr shows its raw ntime text instead; otherwise
-                        // timeStr is formatted against serverTime3.
-                        if (TextUtils.isEmpty(timeStr)) {
-                            nameRecord.setDisplayTime(parser.getAttributeValue(null, "ntime"));
+                        // A row without timeStr always shows its raw ntime text. A row with
+                        // timeStr shows ntime only if the caller prefers it and the row has one;
+                        // otherwise timeStr is formatted against serverTime3.
+                        boolean showRawTime = TextUtils.isEmpty(timeStr)
+                                || (rawTimePreferred && !TextUtils.isEmpty(ntime));
+                        if (showRawTime) {
+                            nameRecord.setDisplayTime(ntime);
                         } else {
                             nameRecord.setDisplayTime(DateUtils.formatTimeAgo(timeStr, serverTime3));
                         }
